A sold-out row in the similar-goods list differs from an in-stock row only by its small stock marker. The image, name and prices look the same, so a shopper scanning an expanded collection can easily take an unavailable item for an available one. Screens that use this list should be able to ask for sold-out rows to be faded, with the stock marker still clearly readable. The fading must be off unless requested, so existing screens look the same. Rows must not keep a faded look after being reused for in-stock goods, and tapping a sold-out row must still open its detail.

The stock block in convert decides one thing today, which is whether addGoodsing is shown. It sets the view to GONE and then makes it VISIBLE if goodsStocks is not empty and Common.string2int gives zero or less. Nothing else in the row reacts to that result. It exists only as a nested condition, so no later statement can use it either. A sold-out row is therefore drawn like any other row with one extra marker, and the constructor takes no argument through which a screen could ask for more.

I want an opt-in setting, not a new default look. EquipCollectAdapter creates this adapter with EquipSubCollectAdapter(), and that call has to keep compiling and keep its present appearance. A constructor parameter dimSoldOut with a default of false does both. I prefer a private val to a mutable property because the choice belongs to the screen and does not change while the list is alive. A property that could be switched later would also need the bound rows to be refreshed, and nobody needs that here.

First I give the stock condition a name, soldOut. It joins the same two checks with &&, so string2int is still called only when goodsStocks is not empty. The marker then becomes VISIBLE or GONE from that single value. The marker and the fading must never disagree about what counts as sold out, and sharing one value guarantees that more simply than repeating the comparison would.

The shortest way to fade a row would be to set alpha on helper.itemView, but I reject it for two reasons. The marker is looked up through the same helper, so it sits inside itemView and would fade with everything else, although it is the part that explains why the row is pale. RecyclerView's default item animator also animates the alpha of itemView and sets it back to fully opaque, so a value set there during binding could be lost. I therefore fade the content views individually: the image, the name, both price views, the market price and the sales label. I leave play alone, because a tap still leads to the goods detail and the video icon remains meaningful.

Recycling is the main trap. A view faded for a sold-out item may next be bound to an item in stock, so when the option is on, every bind has to write an alpha, either SOLD_OUT_ALPHA or full opacity. When the option is off, applySoldOutDim returns before touching any view. This keeps the default path free of side effects, including any alpha that the layout may set itself. No reset is needed in that case, because an adapter created without the option never fades anything.

Take goodsStocks as "0", which string2int presumably turns into 0. At present addGoodsing is VISIBLE and the other views are untouched. With dimSoldOut true, addGoodsing is still VISIBLE and the six content views get alpha 0.4. If the same row is then reused for goodsStocks "12", the marker becomes GONE and the six views return to 1. An empty goodsStocks counts as not sold out, just as it shows no marker today, so an item with an unknown stock value is not faded.

The tap handler needs no work. It still builds its model from item.goodsId and calls goEquipInfo, and a lower alpha does not stop a view from receiving touches. The comment at the top of the file says that the row follows the same rules as EquipCollectAdapter, so it should mention the optional fading as an addition specific to this adapter.

A test should bind one holder twice with the option on, first with stock "0" and then with "12", and check that alpha goes to 0.4 and back to 1 while the marker goes from VISIBLE to GONE. A second test should use the constructor without arguments, bind stock "0", and check that the marker is shown and that no alpha has changed. The value 0.4 is my own judgement of pale but readable, so it is worth checking on a device against the real layout.

@@ -2,7 +2,8 @@
  * Binds one similar-goods row inside an expanded collection row. It shows the video icon,
  * out-of-stock marker, sales label, split price, struck-through market price, image and name,
  * using the same rules as EquipCollectAdapter. It has no selection, delete or share controls, so a
- * tap always opens the goods detail.
+ * tap always opens the goods detail. On top of those shared rules, a screen can ask for the content
+ * of sold-out rows to be faded through the dimSoldOut constructor option.
  */
 package com.zenromex.mobile.newhome.topicmain.tv.main.adapter
 
@@ -23,7 +24,11 @@
 import com.zenromex.mobile.util.GlideUtil
 import com.zenromex.mobile.view.CustomFontTextView
 
-class EquipSubCollectAdapter() :
+/**
+ * @param dimSoldOut when true, the image, name, prices and sales label of a sold-out row are faded
+ * while its stock marker keeps full opacity. Off by default.
+ */
+class EquipSubCollectAdapter(private val dimSoldOut: Boolean = false) :
     BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.equip_collect_item_child) {
 
     override fun convert(
@@ -44,14 +49,20 @@
         if (item.haveVideo()) {
             play.visibility = View.VISIBLE
         }
-        addGoodsing.visibility = View.GONE
-        if (Common.notEmpty(item.goodsStocks)) {
-            // The stock marker appears only when a stock value exists and converts to zero or
-            // less.
-            if (Common.string2int(item.goodsStocks) <= 0) {
-                addGoodsing.visibility = View.VISIBLE
-            }
-        }
+        // An item counts as sold out only when a stock value exists and converts to zero or less.
+        val soldOut = Common.notEmpty(item.goodsStocks) &&
+            Common.string2int(item.goodsStocks) <= 0
+        addGoodsing.visibility = if (soldOut) View.VISIBLE else View.GONE
+        // The marker is left out of the faded views so that it stays readable.
+        applySoldOutDim(
+            soldOut,
+            imageView,
+            tvSeasonTitle,
+            goods_shop_price,
+            goods_shop_price1,
+            goods_market_price,
+            tvSellNum
+        )
 
         tvSellNum.visibility = View.GONE
         val sellStr = FormatUtil.format1wan(item.virtual_sales, 2)
@@ -97,4 +108,19 @@
             )
         }
     }
+
+    // Rows are recycled, so with the option on every bind writes an alpha, faded or full.
+    private fun applySoldOutDim(soldOut: Boolean, vararg views: View?) {
+        if (!dimSoldOut) {
+            return
+        }
+        val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        for (view in views) {
+            view?.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
 }
